Pro setting options should all stay selectable on the arc wherever the special option stands in the list. Today the arc is only laid out properly when the special option comes first. Anywhere else, it takes the place of the first ordinary option, which can then no longer be picked, and the remaining options are spaced unevenly. The special option should always sit at the start of the arc, with the others following evenly in list order. If a list has several special options, the first gets that place and the rest are spaced as ordinary ones. Lists with no special option, or with a single one in first place, must look and behave as they do now.

setOptions walks the item list once and decides positions as it goes. It starts with a step of arcSweep divided by the number of items, and only when it meets an item with isSpecial set does it switch to the narrower step that leaves room for stepGap. The special item is always stored under key 0 with snap level 0. Everything before it in the list has already been placed by then, with the wrong step and with no room left at the start of the arc.

That is harmless when the special item is at index 0, because nothing has been placed yet. At any other index the first ordinary item has already been stored under key 0, and marks.put(0, mark) replaces it. The map holds one mark per segment start, so the earlier option simply disappears from it. No level leads to that option any more, and since the starting level is also looked up in marks, the ruler cannot find the option's own position when it is the current value.

Take five items A to E with arcSweep 100 and stepGap 10, and let C be special. Under the present lines A gets start 0 and snap level 0, and B gets start 20 and snap level 30, both from a step of 20. Then C arrives, the step becomes 22.75, and C takes key 0 from A. D gets start 56 and snap level 67, E gets start 78 and snap level 100. Four marks are left for five options, and B's segment runs from 20 up to 55 while the others follow a different spacing.

Putting the special item last is just as bad. A to D are placed with a step of 20, at starts 0, 20, 40 and 60 and snap levels 0, 30, 50 and 70, and then E replaces A at 0. The isLast branch never runs for an ordinary item, because the special item takes the continue first. So no mark snaps to 100, the end of the arc gets no label, and D owns everything from 60 upwards.

The cause is that the layout depends on a fact the loop only learns halfway through. lastSpecial is named as if it recorded a position, but it is only 0 or 1, and stepGap * lastSpecial is the correct offset for every ordinary item only if the special item, when there is one, was at index 0. The fix is to know where the special item is before placing anything, and to derive each position from that.

I considered sorting the list so that the special item comes first and leaving the loop alone. It would be short, but this.items keeps the caller's list, so sorting in place would reorder data that belongs to someone else, and sorting a copy would leave two orders to keep in mind. It also would not help with a second special item, which would still overwrite the first at level 0. I would rather compute the positions properly than arrange the input to suit the loop.

So I find the index of the first special item with a small scan, and give the item count, that index, arcSweep and stepGap to a nested class, ArcLayout, which answers two questions per index: where the segment starts and where the ruler snaps. An index after the special item counts one lower among the ordinary items, and an index before it counts as it stands. setOptions then only creates marks and stores them, which is easier to follow than a loop that also carries a changing step.

With C special in the same list, the new lines give C start 0 and snap level 0. A gets 10 and 10, B gets 33 and 44, D gets 56 and 67, and E gets 78 and 100. With E special instead, E sits at 0 and A to D take those same four pairs. All five options have a mark in both cases, and the ordinary ones keep the order in which the caller listed them.

The existing arithmetic has to survive exactly, since both the cinema module and the pro photo mode fill their arcs through setOptions and probably rely on the present look. I therefore keep the same float division, including the + 1 when stepGap is reserved, and the same Math.round calls. A list with the special item first still gives starts 0, 10, 33, 56, 78 and snap levels 0, 10, 44, 67, 100. With no special item the step stays 20, with starts 0, 20, 40, 60, 80 and snap levels 0, 30, 50, 70, 100.

Short lists need care, because today the isFirst check wins over isLast. A lone ordinary item snaps to its own start, not to arcSweep, and a special item followed by one ordinary item gives that second one snap level 10. I keep that precedence by testing for ordinal 0 before testing for the last ordinal. If the list holds only the special item, the step is a division by a float zero, but no ordinary index exists to use it. An empty list does not enter the loop at all, as now.

The label and skip lists have to follow the same layout, or the ruler would draw labels where no mark belongs. The present rule is level 0 for the special item, the start of the first ordinary item, and arcSweep for the last one when there is more than one. ArcLayout builds these from its counts, in that order. With C special, the present lines produce labels 0, 0 and 100; the new ones produce 0, 10 and 100. The skip list still holds only level 0, and only when a special item exists.

Several special items are the remaining oddity. At present each of them goes to key 0, so only the last survives. I let the first one have the fixed place and space any later one as an ordinary option, which keeps it selectable. That only concerns its position: I leave its isSpecial flag alone, so whatever else depends on the flag should still see it, though that is worth checking when the change goes in.

One limit stays. Levels are whole numbers, so a list with more ordinary items than the arc has room for gives a step below 1, and two rounded starts can coincide. That happens today as well, and more levels would be the cure for it, not a different placement rule. I word the comment on the marks map so that it promises distinct starts only when the arc has enough levels.

Because ArcLayout works only on counts and indices, a plain unit test can cover it without building a view or rasterising an icon. It should pin the starts and snap levels for five items with the special index at -1, 0, 2 and 4, plus the label levels for each of those, and the two short lists described above. One more test through setOptions should pass two special items and check that every key can still be reached by some level. The cases for -1 and 0 matter most, since they guard the arcs that work today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of pro-setting options as marks along an arc ruler and turns the ruler's level
- * into the selected option key. setOptions divides the level range 0..arcSweep into one segment
- * per item and stores each ArcMark in a TreeMap keyed by its segment start, so a floor lookup maps
+ * into the selected option key. ArcLayout divides the level range 0..arcSweep into one segment per
+ * item, wherever the special item stands in the list, and setOptions stores each ArcMark in a
+ * TreeMap keyed by its segment start, so a floor lookup maps
  * any level to the option under it. Level changes from the ruler arrive in onLevelChanged, which
  * reports new keys to the ProEventListener and remembers the mark's snap level; when the view
  * reports TOUCHED, the ruler is moved to that snap level. Icons are rasterised once per resource
@@ -39,7 +40,8 @@
 public class ProArcSeekBar extends ArcRulerView implements ArcRulerView.LevelListener {
     /**
      * Keyed by each option's segment start level; the mark's own level is where the ruler snaps to
-     * for that option.
+     * for that option. ArcLayout gives every option a start of its own as long as the arc has
+     * enough levels, so no mark replaces another.
      */
     private final TreeMap<Integer, ArcMark> marks = new TreeMap<>();
     /**
@@ -49,6 +51,9 @@
     private final HashMap<Integer, Bitmap> iconCache = new HashMap<>();
     private final Paint iconPaint;
     private final int arcSweep;
+    /**
+     * Start level of the first ordinary option when a special one holds level 0.
+     */
     private final int stepGap;
     private final float scaleRatio;
 
@@ -140,6 +145,18 @@
     }
 
     /**
+     * Returns the index of the first special item, or -1 when there is none.
+     */
+    private static int indexOfSpecial(List<ProControlItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSpecial) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing for a key not in items; otherwise shows the item's extra as info text and lets
      * subclasses react to whether it is the special item.
      */
@@ -168,59 +185,24 @@
     }
 
     /**
-     * Each ordinary item gets a segment start, used as the map key, and a snap level: the first
-     * snaps to its start, the last to arcSweep, the rest to the middle of their segment. With
-     * arcSweep 100 and five ordinary items, step is 20, starts are 0, 20, 40, 60, 80 and snap
-     * levels 0, 30, 50, 70, 100.
+     * Replaces the options on the arc. Each item becomes a mark with the segment start, used as the
+     * map key, and the snap level that ArcLayout gives it. The first special item always takes
+     * level 0, whatever its place in items; the others follow in list order.
      */
     public void setOptions(String key, List<ProControlItem> items, String value) {
         settingKey = key;
         this.items = items;
         currentValue = value;
         marks.clear();
-        List<Integer> skipList = new ArrayList<>();
-        List<Integer> labelList = new ArrayList<>();
-        float step = arcSweep / (float) items.size();
-        int lastSpecial = 0;
+        ArcLayout arcLayout = new ArcLayout(items.size(), indexOfSpecial(items), arcSweep, stepGap);
         for (int i = 0; i < items.size(); i++) {
             ProControlItem item = items.get(i);
-            // A special item is fixed at level 0 and the others then begin at stepGap, with the
-            // rest of the arc split among items.size() - 1 items. With a special item first, five
-            // items, arcSweep 100 and stepGap 10, step is 22.75, starts are 0, 10, 33, 56, 78 and
-            // snap levels 0, 10, 44, 67, 100.
-            if (item.isSpecial) {
-                step = (arcSweep - stepGap + 1) / (float) (items.size() - 1);
-                ArcMark mark = new ArcMark(getContext(), item.key, item.iconRes,
-                        item.displayType, item.icon, 0);
-                labelList.add(0);
-                skipList.add(0);
-                marks.put(0, mark);
-                lastSpecial = 1;
-                continue;
-            }
-            // lastSpecial is 1 after a special item, so the first ordinary item is then the one at
-            // index 1 instead of 0.
-            boolean isFirst = i == lastSpecial;
-            boolean isLast = i == items.size() - 1;
-            int level;
-            int labelLevel = stepGap * lastSpecial + Math.round(step * (i - lastSpecial));
-            if (isFirst) {
-                level = labelLevel;
-                labelList.add(level);
-            } else if (isLast) {
-                level = arcSweep;
-                labelList.add(level);
-            } else {
-                level = stepGap * lastSpecial + Math.round(step * (i - lastSpecial + 0.5f));
-            }
             ArcMark mark = new ArcMark(getContext(), item.key, item.iconRes,
-                    item.displayType, item.icon, level);
-            marks.put(labelLevel, mark);
-        }
-        // Labels are drawn at the special level, the first ordinary item and arcSweep; only the
-        // special level goes into the skip list.
-        setSkipLineList(skipList);
-        setLabelList(labelList);
+                    item.displayType, item.icon, arcLayout.snapLevelOf(i));
+            marks.put(arcLayout.startOf(i), mark);
+        }
+        setSkipLineList(arcLayout.skipLevels());
+        setLabelList(arcLayout.labelLevels());
         int level = levelOf(marks, value);
         // The range always spans 0..arcSweep; the starting level is the snap level of value.
         setRange(0, arcSweep, level);
@@ -377,6 +359,81 @@
     public interface ProEventListener extends PanelListener2 {
         // Called each time the selected value changes.
         void onValueChanged(String key, String newValue, String oldValue);
+    }
+
+    /**
+     * Splits the levels 0..arcSweep among the items, working only on counts and indices. With
+     * arcSweep 100 and five ordinary items, step is 20, starts are 0, 20, 40, 60, 80 and snap
+     * levels 0, 30, 50, 70, 100. With one of the five special and stepGap 10, step is 22.75, the
+     * special item is at 0 and the others get starts 10, 33, 56, 78 and snap levels 10, 44, 67,
+     * 100.
+     */
+    static class ArcLayout {
+        private final int specialIndex;
+        private final int ordinaryCount;
+        private final int arcSweep;
+        private final int firstStart;
+        private final float step;
+
+        /**
+         * A specialIndex of -1 means that every item is ordinary.
+         */
+        ArcLayout(int itemCount, int specialIndex, int arcSweep, int stepGap) {
+            boolean hasSpecial = specialIndex >= 0;
+            this.specialIndex = specialIndex;
+            this.arcSweep = arcSweep;
+            ordinaryCount = hasSpecial ? itemCount - 1 : itemCount;
+            firstStart = hasSpecial ? stepGap : 0;
+            step = (hasSpecial ? arcSweep - stepGap + 1 : arcSweep) / (float) ordinaryCount;
+        }
+
+        // Rank among the ordinary items: those after the special item move up by one.
+        private int ordinalOf(int index) {
+            return specialIndex >= 0 && index > specialIndex ? index - 1 : index;
+        }
+
+        int startOf(int index) {
+            if (index == specialIndex) {
+                return 0;
+            }
+            return firstStart + Math.round(step * ordinalOf(index));
+        }
+
+        /**
+         * The special and the first ordinary item snap to their start, the last to arcSweep, the
+         * rest to the middle of their segment.
+         */
+        int snapLevelOf(int index) {
+            int ordinal = ordinalOf(index);
+            if (index == specialIndex || ordinal == 0) {
+                return startOf(index);
+            }
+            if (ordinal == ordinaryCount - 1) {
+                return arcSweep;
+            }
+            return firstStart + Math.round(step * (ordinal + 0.5f));
+        }
+
+        // Only the special level is skipped.
+        List<Integer> skipLevels() {
+            List<Integer> levels = new ArrayList<>();
+            if (specialIndex >= 0) {
+                levels.add(0);
+            }
+            return levels;
+        }
+
+        // Labels go to the special level, the first ordinary item and arcSweep.
+        List<Integer> labelLevels() {
+            List<Integer> levels = skipLevels();
+            if (ordinaryCount > 0) {
+                levels.add(firstStart);
+            }
+            if (ordinaryCount > 1) {
+                levels.add(arcSweep);
+            }
+            return levels;
+        }
     }
 
     /**
